The comment list on the post screen can end up wrong when a pull-to-refresh and a load-more overlap. The page number is a shared field that changes while a load is still in flight. One request can then fetch the wrong page, skip the post detail, or be treated as a different page when its result arrives. The result is duplicated or replaced comments, a spurious "data error" toast, or a refresh indicator that stops early. Each load should be handled as the page it actually requested, and results from before a newer refresh should be ignored.

Today the activity keeps a single `page` field. `refreshData` and `onRefresh` set it to 1, and `onMore` increments it. Each then calls the background `loadData` with no arguments. `loadData` reads `page` twice on the background thread: once to build the "forum_comments/…?page=" URL, and once in `if (page == 1)` to decide whether to also fetch "forum_detail". `loadDataComplete` runs later on the UI thread and reads `page` yet again. It uses it to decide whether the result is a failure, whether to decrement, and whether `addCommentArray` gets `true` (replace) or `false` (append). None of these reads is tied to the request that produced the data. Whatever value the field holds at that moment is used.

That matters because the user can trigger the pull-down listener methods while a previous load is still running. Take a load-more that has set `page` to 2 and is waiting on the network, and then the user pulls to refresh. `onRefresh` sets `page` to 1 and starts a second load. When the page-2 reply lands, `loadDataComplete` sees `page == 1` and a null `detailObject`, because page 2 never fetched the detail. The condition `page == 1 && detailObject == null` is true. So it shows "出现数据错误,稍后再试" and calls `setHideHeader`, which stops the refresh indicator even though the refresh is still in flight. If the background thread for the load-more had not yet read `page` when the refresh reset it, it fetches page 1 instead. Page 1 is then loaded twice.

The reverse order is just as bad. Say a refresh is in flight with `page` 1, and `onMore` bumps `page` to 2 before the refresh's background thread reaches `if (page == 1)`. The refresh then skips the detail. When it completes, `loadDataComplete` sees `page` 2 and appends what are really page-1 comments with `false`. The list gets duplicates of the page-1 comments.

The root cause is that the page a request is for is not carried with the request. I want the page captured at the moment the load is started and passed explicitly. So `loadData` takes a `requestPage` argument and uses it for the URL and for the detail check. `loadDataComplete` receives the same `requestPage` and uses it in the error condition and in the true/false choice for `addCommentArray`. The shared `page` field stays the "next page to ask for" counter that `onMore` increments. It no longer decides how a result is interpreted.

Passing the page alone does not fix the refresh-over-load-more case, though. A page-2 result that arrives after a refresh has restarted the list is correctly labelled page 2, but it should not be appended at all. The list it belonged to has been replaced. One option the code suggests is comparing `requestPage` with the current `page` and dropping mismatches. But two quick load-mores would then throw away the page-2 reply once `page` has moved to 3. That loses data for no reason. Instead I add a refresh generation counter. `refreshData` and `onRefresh` increment it, `onMore` keeps the current value, and each `loadData` carries the value it was started with. `loadDataComplete` returns immediately when the generation no longer matches. Results from the same generation are always applied, whatever `page` has become since.

The stale result has to be dropped before `setHideHeader` and `setHideFooter`. Otherwise the old reply still cancels the indicator for the newer refresh. Dropping it early means the header or footer is hidden by the request that is actually current. That request always ends in `loadDataComplete`, because `loadData` calls it unconditionally, even with nulls. So the indicator cannot be left spinning. The footer of the abandoned load-more is hidden too, because the newer refresh's completion hides both.

On failure the old code did `if (page > 1) page--` so a failed load-more could be retried. With the request page separate from the counter, I only step back when the counter still points at the failed page: `requestPage > 1 && page == requestPage`. Then the counter moves back to `requestPage - 1`. If a later load-more in the same generation has already advanced the counter, decrementing would make the next request repeat a page that is in flight or already shown. In that case I leave the counter alone. In the ordinary single-request case this behaves exactly as before: page 3 failing with `page` still 3 sets it back to 2. I keep the existing comment's example and tie it to the request page.

The success path keeps its structure. The adapter is still built once, from the first good page-1 detail, and given the cached `xiuMsg` if there is one. Page 1 still passes `true` and calls `RefreshComplete`. Later pages still pass `false` and call `notifyDidMore`. Only the variable that selects the branch changes, from the shared field to the request's own page.

For the entry points, `refreshData` also shows the loading view first, which stays. It now increments the generation and passes `page` (which is 1) and the new generation to `loadData`. `onRefresh` does the same without the loading view. `onMore` increments `page` and passes it with the unchanged generation. Other actions that reload, such as `updateUI` after a ban or comment delete and `deleteResult`, go through `onRefresh`. So they get the new behaviour without changes of their own, and their reloads also invalidate any load-more that was pending.

Because these are AndroidAnnotations `@Background` and `@UiThread` methods, the generated subclass wraps whatever signature they have. Adding parameters is therefore safe. The generated code is rebuilt from the annotated methods. Nothing outside this class calls `loadData` or `loadDataComplete` as far as I know. The only callers are the three entry points in this file.

The file's header comment currently says `page` is shared by `onRefresh`, `onMore`, `loadData` and `loadDataComplete`. That becomes false, so I reword it: each load carries its own page and refresh generation, and results from before the latest refresh are dropped. The field comment on `page` stays accurate. I document the new counter next to it.

Here are two worked examples. First, load-more to page 2, then refresh before it returns. Today the page-2 reply is read as page 1 with no detail. It toasts the error and hides the refresh header early. The refresh then applies normally. With the change, the page-2 reply carries generation 1 while the field is 2, so it is ignored. The refresh reply carries page 1 and generation 2, replaces the comments with `true` and calls `RefreshComplete`. Second, a refresh in flight and then a load-more that bumps `page` to 2. Today the refresh may skip the detail and append page-1 comments as if they were page 2. With the change, the refresh request still says page 1, so it fetches the detail and replaces the list. The load-more request says page 2 and appends. Both belong to the same generation, so both apply.

One gap stays: two load-mores in the same generation could finish out of order and append page 3 before page 2. The pull-down view probably does not fire `onMore` again while its footer is loading, so I do not reorder results here.

A test should cover a few cases. Stale-generation results must touch neither the list nor the indicators, and must not show the toast. A page-1 result must apply with `true` even if `page` has since been incremented. A failed page-3 load with `page` at 3 must leave `page` at 2, while the same failure with `page` already at 4 must leave it at 4. It should also check that the request URL and the detail fetch follow the request page rather than the field.

@@ -3,8 +3,10 @@
  * actions. init reads the post id and owner from the "data" extra, reads any cached database
  * record and starts the first load. loadData runs in the background: it fetches one page of
  * comments and, on page 1 only, the post detail, then passes both to loadDataComplete on the UI
- * thread, which builds the adapter once and adds the comments. The field page is shared by
- * onRefresh, onMore, loadData and loadDataComplete. Tapping a row opens the post or comment menu,
+ * thread, which builds the adapter once and adds the comments. Each load carries the page it asked
+ * for and the refresh generation it was started in, so a page change or a refresh while a load is
+ * in flight cannot change how its result is read; results started before the latest refresh are
+ * dropped. Tapping a row opens the post or comment menu,
  * whose actions end in background requests that report back with a toast.
  */
 package com.renlerio.jianling.activity.player;
@@ -93,6 +95,12 @@
 	 * One-based comment page. It goes back to 1 on refresh and grows by one on each load-more.
 	 */
 	private int page = 1;
+	/**
+	 * Counts refreshes. Every load remembers the value it started with, and loadDataComplete drops
+	 * a result whose value no longer matches, because a newer refresh has replaced the list it was
+	 * meant for.
+	 */
+	private int loadGeneration = 0;
 	private UserManager userManager;
 	private ListType listType = ListType.QIUSHI;
 
@@ -462,28 +470,36 @@
 
 	private void refreshData() {
 		page = 1;
+		loadGeneration++;
 		mPullDownView.showLoadingView();
-		loadData();
+		loadData(page, loadGeneration);
 	}
 
 	@Override
 	public void onRefresh() {
 		page = 1;
-		loadData();
+		loadGeneration++;
+		loadData(page, loadGeneration);
 	}
 
 	@Override
 	public void onMore() {
 		page++;
 
-		loadData();
-	}
-
+		// A load-more stays in the current generation, so its result is kept unless a refresh
+		// starts before it returns.
+		loadData(page, loadGeneration);
+	}
+
+	/**
+	 * Loads one page of comments. The page and generation are fixed when the load starts, so later
+	 * changes to the page field do not affect which page is fetched or how the result is used.
+	 */
 	@Background
-	void loadData() {
+	void loadData(int requestPage, int generation) {
 		// For noteId 42 on page 3, the path given to createXiuUrl is "forum_comments/42?page=3".
 		String url = GlobleVar.createXiuUrl("forum_comments/" + noteId + "?page="
-				+ page);
+				+ requestPage);
 		String strResult = connServerForResultByUrl(url);
 		JSONArray commentArray = null;
 		try {
@@ -497,7 +513,7 @@
 		JSONObject detailObj = null;
 		// The post detail is fetched only on page 1; later pages pass a null detail, which
 		// loadDataComplete accepts for them.
-		if (page == 1) {
+		if (requestPage == 1) {
 			url = GlobleVar.createXiuUrl("forum_detail/" + noteId);
 			String detailData = connServerForResultByUrl(url);
 			try {
@@ -507,11 +523,19 @@
 			}
 		}
 
-		loadDataComplete(commentArray, detailObj);
+		loadDataComplete(requestPage, generation, commentArray, detailObj);
 	}
 
 	@UiThread
-	void loadDataComplete(JSONArray commentArray, JSONObject detailObject) {
+	void loadDataComplete(int requestPage, int generation,
+			JSONArray commentArray, JSONObject detailObject) {
+		// A refresh started after this load, so its result belongs to a list that has been
+		// replaced. It is dropped before the indicators are touched, leaving them to the newer
+		// load, which always ends here as well.
+		if (generation != loadGeneration) {
+			return;
+		}
+
 		// Both header and footer progress are hidden first, so a failed load also ends the pull or
 		// load-more state.
 		mPullDownView.setHideHeader();
@@ -519,12 +543,14 @@
 		mPullDownView.setHideFooter();
 
 		// && binds tighter than ||, so this fails when page 1 has no detail or a later page has no
-		// comments. For example, page 3 with null comments shows the error and sets page back to
-		// 2.
-		if (page == 1 && detailObject == null || page > 1 && commentArray == null) {
+		// comments. For example, a request for page 3 with null comments shows the error and, if
+		// page is still 3, sets it back to 2. If a later load-more has already moved page on, it
+		// is left alone so that load is not asked for twice.
+		if (requestPage == 1 && detailObject == null || requestPage > 1
+				&& commentArray == null) {
 			showToast("出现数据错误,稍后再试");
-			if (page > 1)
-				page--;
+			if (requestPage > 1 && page == requestPage)
+				page = requestPage - 1;
 		} else {
 			// The adapter is built only on the first good load, from that detail and any cached
 			// record. Later loads reuse it and only add comments.
@@ -535,9 +561,9 @@
 					adapter.setDBData(xiuMsg);
 				listView.setAdapter(adapter);
 			}
-			// The true flag goes with page 1 and false with later pages. RefreshComplete and
-			// notifyDidMore end the matching pull-down state.
-			if (page == 1) {
+			// The true flag goes with a page-1 request and false with later pages. RefreshComplete
+			// and notifyDidMore end the matching pull-down state.
+			if (requestPage == 1) {
 				adapter.addCommentArray(commentArray, true);
 				mPullDownView.RefreshComplete();
 			} else {
